The time shown on an info row leaves out the year, so a news flash from last year looks the same as one from this year. Flashes from any other year should show their full date so readers aren't misled. Flashes from this year should look as they do now.

For a non-empty push time, the row joins characters 5–9, three spaces, and everything from index 11. With a "yyyy-MM-dd HH:mm:ss" value that drops the year every time, whatever the year is. A product's list can probably reach back some way, and around the turn of the year the missing part is exactly what the reader needs. The data already carries the year; the display throws it away.

I want the year to appear only where it tells the reader something. Always showing it would be simpler, but it would lengthen every row for the sake of a few old ones. So I compare the start of the push time with the current year and move the start of the date part: 5 when they match, 0 when they don't. A plain prefix check fits here because the existing code already slices the value by position, and parsing into a date would bring in a failure path for odd values that the row doesn't have today. The check covers only the four year digits, not the separator, so a this-year value with another separator still gives the same text as before.

Suppose the current year is 2025. "2025-03-04 10:20:30" gives "03-04   10:20:30" under both the present and the new code. "2024-12-30 09:15:00" gives "12-30   09:15:00" today and will give "2024-12-30   09:15:00". An empty or null value still gives an empty text. The value must still be at least 11 characters long, so the comment keeps saying that.

The current year comes from the device clock, so a wrongly set clock makes the year appear on fresh flashes, which is harmless. The longer text needs a look in the row layout, to check that the pubDate view has room for five more characters. A test should pin down a this-year value, a last-year value and an empty one, building the years from the current date rather than fixing them.

@@ -21,6 +21,7 @@
 import com.drasalin.jyddz.util.DensityUtil;
 import com.drasalin.jyddz.util.SharedPreferencesUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -98,11 +99,17 @@
             case 1:
                 final NewsFlashInfoBean infoBean = (NewsFlashInfoBean) item;
                 String pushTime = infoBean.getPushdate();
-                // The push time is shortened to characters 5–9 plus everything from index 11. For
-                // a "yyyy-MM-dd HH:mm:ss" value this gives "MM-dd   HH:mm:ss". The value must be
-                // at least 11 characters long.
-                helper.setText(R.id.pubDate, TextUtils.isEmpty(pushTime) ? "" :
-                        pushTime.substring(5, 10) + "   " + pushTime.substring(11))
+                String pubDate = "";
+                if (!TextUtils.isEmpty(pushTime)) {
+                    // A "yyyy-MM-dd HH:mm:ss" value from the current year is shortened to
+                    // "MM-dd   HH:mm:ss". Any other year is kept, giving
+                    // "yyyy-MM-dd   HH:mm:ss", so that old flashes are not taken for recent
+                    // ones. The value must be at least 11 characters long.
+                    String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                    int dateStart = pushTime.startsWith(currentYear) ? 5 : 0;
+                    pubDate = pushTime.substring(dateStart, 10) + "   " + pushTime.substring(11);
+                }
+                helper.setText(R.id.pubDate, pubDate)
                         .setText(R.id.content, "\u3000\u3000" + infoBean.getMsg());
 
                 // The difference between this row and its parent row equals the child count only
